The cable test base class repeats the same small steps in several helpers. Waiting for a dialog list row to be laid out and then fetching it is spelled out separately when picking a choice, a saved quote and a spinner entry. Finding the before or after result panel and reading a text out of it is copied between the price and total helpers, and the cast-and-read of a TextView appears four times. Each copy has to be kept in step by hand. The helpers should share one way of doing each step, and every existing test should behave exactly as it does now.

The base class exists so that the cable tests read like a user's session: open the quote, choose products, pick rows in dialogs, read prices. Most of its helpers come down to two primitive steps. One is "wait until a RecyclerView in a dialog has laid out a given row, then take that row". The other is "read the text of a TextView found under some parent". Today the first step has no name of its own, and `price` and `total` do not use `text` for the second, so they write it out again.

The row step shows this most clearly. `pickChoice` builds its `RecyclerView list`, calls `waitFor(() -> row(list, row) != null)`, and then calls `row(list, row)` a second time to get the item. `pickSaved` does the same with `position`: it waits on `row(list, position) != null` and then clicks `row(list, position)`. `spin` waits on `row(list, 0) != null` before scanning the entries. All three are the same idea, and in the first two the wait condition and the fetch must name the same position or the helper waits for one row and clicks another. I want a single helper that takes the list and a position, waits with exactly the current condition, and returns `row(list, position)`. I will call it `shownRow`. `pickChoice` and `pickSaved` then read their row from it, and `spin` uses it to wait for the first entry.

I am keeping `row` itself as it is. It is protected and static, and subclasses call it directly. One test does `row(rows, 0).findViewById(R.id.iv_load_list_delete).performClick()` on a load list it has already waited for. Its behaviour stays the same: it measures the list at 1000 by 2000, lays it out, and returns the item view or null. The new helper only puts the existing wait in front of it, so nothing that calls `row` today sees a change.

Inside `spin` the loop also calls `row(list, i)` twice for a matching entry: once to collect its texts and once to click it. I will fetch the row once per index into a local and use it for both. Each call to `row` measures and lays the list out again before looking up the holder. Nothing in the loop changes the adapter between the two calls, so the second call should return the same holder's view. Reading it once is therefore the same row, without a redundant layout pass. The loop still runs to `list.getAdapter().getItemCount()`, still clicks the first entry whose texts contain the label, and still ends in `AssertionError("no entry " + label)` if none does. An index with no laid-out holder gives a null item, exactly as before. It is handed to `texts` in the same way, and it is only clicked when its texts contain the label.

The text step is the other repeated piece. `text(Activity, int)` and `text(View, int)` have identical bodies apart from the receiver of `findViewById`: cast to `TextView`, `getText()`, `toString()`. `price` and `total` write that cast out again inline, around a longer view lookup. I will give the cast-and-read a name of its own, `textOf(View)`, and make both `text` overloads delegate to it. Both overloads keep their signatures, because other tests call `text` with an activity, and with a view taken from an activity's `findViewById` as in `text(back.findViewById(R.id.btn_cable_gulhab), R.id.tv_cable_button_content)`. Those calls resolve the same way as today.

`price` and `total` also share the panel choice `sale ? R.id.rl_cable_result_sale : R.id.rl_cable_result_normal`. Their javadocs both describe it as the before or after panel. That ternary is how the tests encode which side of the bundle comparison they mean, so it belongs in one place. A `panel(cable, sale)` helper returns that view. `total` then becomes `text(panel(cable, sale), R.id.tv_cable_result)`, and `price` becomes `text(panel(cable, sale).findViewById(row), R.id.tv_cable_result_item_price)`. The view path each one follows is the same as now: the panel, then for `price` the result row, then the price or total TextView.

I did consider another direction: folding the repeated OK-button click in `pickChoice`, `save`, `pickSaved` and the TV plus step of `bundled` into a confirm helper. That would need a common dialog type for `CableChoiceDialog`, `TvPlusDialog`, `SaveDialog` and `BasicDialog`. They are probably all platform dialogs, but that still has to be checked, and a wrong guess would break compilation for every subclass. The row and text steps need nothing beyond types this class already uses, so I am limiting the change to them.

Two examples show the behaviour is unchanged. First, `price(cable, false, R.id.rl_cable_result_phone)`. Today it finds `R.id.rl_cable_result_normal` in the activity, then `R.id.rl_cable_result_phone` under it, then `R.id.tv_cable_result_item_price`, and returns its text; a quote test expects "2,420원". Afterwards `panel(cable, false)` returns the same normal panel, `findViewById(row)` the same phone row, and `text` reads the same TextView, so it still returns "2,420원". Second, `total(cable, false)`, which a test expects to be "37,510원". It goes from the normal panel straight to `R.id.tv_cable_result` on both paths.

For `pickSaved(dialog, 0)`: today it waits until `row(list, 0)` is non-null, clicks a fresh `row(list, 0)`, and then confirms the `BasicDialog`. Afterwards `shownRow(list, 0)` performs the same wait and returns `row(list, 0)`, which is clicked before the same confirmation. For `pickChoice(0, 0)`, the item still comes from the first list's `R.id.lv_cablelist`. With `sub` equal to 0 the first child of `R.id.ll_cablelist_item_container` is still clicked, and a negative `sub` still clicks the row itself.

Edge cases are few. If a row never appears, the timeout and failure come from `waitFor` exactly as before, because the condition is unchanged. If a panel or row id is missing, the null view leads to the same kind of failure as today's chained `findViewById`. The new helpers are protected static, like their neighbours, so subclasses that want to wait for a row in their own dialogs can use `shownRow` instead of copying the pair again.

No assertion changes. The quote, save, lines, bundle and phone-link tests that build on these helpers are what pin the refactor down. They should still see "37,510원" for the normal total and the same saved-quote loading and spinner choices as before.

@@ -55,12 +55,17 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Waits until a dialog's list has laid out row `position` and returns that row. */
+    protected static View shownRow(RecyclerView list, int position) throws Exception {
+        waitFor(() -> row(list, position) != null);
+        return row(list, position);
+    }
+
     /** Confirms row `row` (its sub choice `sub`) of the first list of the open choice dialog. */
     protected static void pickChoice(int row, int sub) throws Exception {
         CableChoiceDialog dialog = shown(CableChoiceDialog.class);
         RecyclerView list = dialog.findViewById(R.id.rl_cablelist_list1).findViewById(R.id.lv_cablelist);
-        waitFor(() -> row(list, row) != null);
-        View item = row(list, row);
+        View item = shownRow(list, row);
         if (sub < 0)
             item.performClick();
         else
@@ -90,11 +95,16 @@
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id));
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textOf(parent.findViewById(id));
+    }
+
+    /** The shown text of a view that must be a TextView. */
+    protected static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Internet (first plan with its WiFi) and TV (first plan with its set-top), as a user picks them. */
@@ -116,15 +126,18 @@
     /** Taps a row of the load dialog's list and confirms the question. */
     protected static void pickSaved(LoadDialog dialog, int position) throws Exception {
         RecyclerView list = dialog.findViewById(R.id.lv_load);
-        waitFor(() -> row(list, position) != null);
-        row(list, position).performClick();
+        shownRow(list, position).performClick();
         shown(BasicDialog.class).findViewById(R.id.btn_dlg_ok).performClick();
     }
 
     /** The price text of a result row (e.g. R.id.rl_cable_result_internet) of the before or after panel. */
     protected static String price(ActCableDetail cable, boolean sale, int row) {
-        return ((TextView) cable.findViewById(sale ? R.id.rl_cable_result_sale : R.id.rl_cable_result_normal)
-                .findViewById(row).findViewById(R.id.tv_cable_result_item_price)).getText().toString();
+        return text(panel(cable, sale).findViewById(row), R.id.tv_cable_result_item_price);
+    }
+
+    /** The before (normal) or after (sale) bundle result panel. */
+    protected static View panel(ActCableDetail cable, boolean sale) {
+        return cable.findViewById(sale ? R.id.rl_cable_result_sale : R.id.rl_cable_result_normal);
     }
 
     /** Runs the picker the screen started for result, taps its row and hands the result back. */
@@ -141,12 +154,14 @@
     /** Taps the entry holding the given text in the latest SpinnerDialog. */
     protected static void spin(String label) throws Exception {
         RecyclerView list = shown(SpinnerDialog.class).findViewById(R.id.lv_spinner);
-        waitFor(() -> row(list, 0) != null);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            if (texts(row(list, i)).contains(label)) {
-                row(list, i).performClick();
+        shownRow(list, 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
+            if (texts(item).contains(label)) {
+                item.performClick();
                 return;
             }
+        }
         throw new AssertionError("no entry " + label);
     }
 
@@ -179,7 +194,6 @@
 
     /** The total line of the before (normal) or after (sale) bundle panel. */
     protected static String total(ActCableDetail cable, boolean sale) {
-        return ((TextView) cable.findViewById(sale ? R.id.rl_cable_result_sale : R.id.rl_cable_result_normal)
-                .findViewById(R.id.tv_cable_result)).getText().toString();
+        return text(panel(cable, sale), R.id.tv_cable_result);
     }
 }
